Every record in the Solothurn table carries a group number, but the directory offers no way to use it. A caller can fetch one municipality by id or take the complete name-sorted list, and anyone who wants the members of a single group has to know the ids in advance.

Please make it possible to list the municipalities of one group, sorted by name exactly as the complete list is, and to find out which group numbers exist. A number that no record carries should give an empty list. The existing lookup and the complete list must behave as they do today.

The directory answers two questions today. `byNumber` returns the record stored under an id, and `listByName` copies every value of the map, sorts the copy and returns it. The third constructor argument of each record is described in the initializer as a group number, 49 for Egerkingen and 58 for the last entry, Himmelried. Nothing in the two query methods touches that number. It goes into the record and no query brings it back out.

The consequence for a caller is easy to state. To show only group 57, the caller takes all 119 records from `listByName` and then has to separate out the right ones using knowledge of its own. This class is where the groups are written down, so it is also the place that should answer the question, instead of each consumer keeping a private list of ids that drifts away from the table.

The first design I consider is to filter the complete list by asking each `Municipality` for its group. That would be the shortest solution, because the number is already handed to `MunicipalityRecord`. However, this class never calls an accessor on `Municipality`; it only stores, returns and sorts the objects. An accessor for the group probably exists, but its name and its presence on the interface still have to be checked, and I do not want this feature to rest on a guess.

The second design is to route every `put` through a helper that takes the group once and records it twice. It avoids repetition, yet it means rewriting 119 long lines of data for a small feature, with a real chance of damaging one of them. A reviewer would have to compare every label and postal string again. The gain does not justify that risk.

So I settle on a second static map, `groupById`, from municipality id to group number, filled at the end of the same initializer. The ids of a group mostly form one run, with a few higher ids appended later, so a helper that accepts a first id, a last id and any number of single ids describes each group in one short line. Ten calls cover groups 49 to 58, and they can be read against the table with little effort.

The runs have gaps, and that needs care. The helper therefore checks `municipalities.containsKey` for each id between the bounds and skips those that have no record. This means the assignments must come after the last `put`, which is where I place them. Called any earlier, the helper would silently leave out whatever had not been stored yet. With this order, `groupById` holds exactly the ids that the record map holds.

Initialization order matters for the field as well. Static initializers run in textual order, so `groupById` has to be declared above the static block, next to `municipalities`; otherwise the first assignment would meet a null reference. I make it final, since nothing ever needs to replace it. The existing field stays volatile, as that modifier has no bearing on this feature and its comment already explains it.

The order of the result deserves more thought than the filtering. The comments in `listByName` point out that `Collections.sort` is stable, so records the comparator ranks equal keep the order in which the map's `values()` delivers them. If I built a group's list from its ids in ascending order, equal names could come out one way in the group list and the other way in the complete list. That would be a small but irritating inconsistency on any screen showing both.

To avoid it, `listByNameInGroup` walks `municipalities.entrySet()` and keeps the entries whose id belongs to the requested group. Entry iteration and value iteration follow the same order on an unmodified `HashMap`, and the same stable sort is applied afterwards. The group list is then always the complete list with other groups left out, ties included. Scanning 119 entries costs next to nothing, so an index from group to ids would only buy complexity.

Both listings should share one sorting rule, so I move the comparator call into a private `sortByName`. `listByName` still makes its own copy of the values in the same iteration order and passes it to the same `Collections.sort` with the same `SortKey.Name`. Its result is therefore unchanged: a fresh, mutable list of all records in the order callers get today. `byNumber` is left alone entirely.

Some concrete values help. For group 57 there is no call today that gives the answer; `listByName` returns 119 records and the caller is left to sort it out. With the new query, `listByNameInGroup(57)` returns two records, ids 889 and 3010. Asking for 49 returns the eight municipalities with ids 776 to 783. Asking for 48 returns an empty list, because no id maps to that number, so a caller can loop over the result without a special case.

A caller also needs to know which numbers are worth asking for. `groupNumbers` passes the values of `groupById` through a `TreeSet`, which removes the repetition and sorts them, and hands back a new list: 49 through 58 in ascending order. Deriving it from the assignments means there is no second list of groups to maintain. I return plain numbers because the table has no names for the groups, and inventing labels is not the job of this class.

The weak point of my choice is that the group number now stands in two places. Someone who adds a record and forgets its assignment gets a municipality that `byNumber` finds and the complete list contains, but no group returns. I say so in the comment that explains the constructor arguments and again at the assignments. I decide against throwing during class initialization, since an omission in a listing should not make every lookup for the canton fail.

A test is the better guard. It should combine the lists for all values of `groupNumbers` and check that together they hold the same 119 objects as `listByName`, each once, and that every group list keeps the relative order of the complete one. It should also pin the empty result for an unknown number and the independence of returned lists. `CantonSolothurn` creates the directory with the no-argument constructor, which still works; whether the new queries should later be part of `MunicipalityLookup` is a separate question, because that probably affects other cantons.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, in-memory table of municipality records at class load and answers two kinds of
- * query against it. The static initializer fills one shared map before any method can run, keying
- * each record by the same integer it carries as its own first argument. `byNumber` reads that map
- * directly by key. `listByName` copies the map's values and sorts them with
- * `MunicipalityComparator2` on its `Name` key. No method writes to the map after initialization,
- * so every instance sees the same 119 records.
+ * Builds a fixed, in-memory table of municipality records at class load and answers four kinds of
+ * query against it. The static initializer fills two shared maps before any method can run: one
+ * keys each record by the same integer it carries as its own first argument, the other gives the
+ * group number for each of those ids. `byNumber` reads the record map directly by key.
+ * `listByName` copies that map's values and sorts them with `MunicipalityComparator2` on its
+ * `Name` key. `listByNameInGroup` does the same for the records of one group, and `groupNumbers`
+ * tells which groups there are. Nothing writes to either map after initialization, so every
+ * instance sees the same 119 records in the same groups.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Municipalities of the canton of Solothurn, keyed by municipality id.
@@ -30,11 +34,19 @@
 	 * afterwards.
 	 */
 	private static volatile HashMap<Integer, Municipality> municipalities = new HashMap<Integer, Municipality>();
+	/**
+	 * Group number of every record in `municipalities`, by municipality id. Declared above the
+	 * initializer because static initialization runs in textual order, and filled at the end of
+	 * that initializer, once all records are in place.
+	 */
+	private static final HashMap<Integer, Integer> groupById = new HashMap<Integer, Integer>();
 	static {
 		// Each record takes eighteen arguments. The first always repeats the map key, and every
 		// lookup depends on that: a key and id that disagree would make `byNumber(k)` return a
 		// record whose own id is not `k`. The second is `Canton.SO` in every entry. The third is a
-		// group number. The fourth is a long display label and the ninth a shorter place label.
+		// group number, which the `assignGroup` calls at the end of this block repeat by id, so a
+		// new record or a changed group has to be entered there too. The fourth is a long display
+		// label and the ninth a shorter place label.
 		// The arguments from the eleventh onward, including both class literals, are identical in
 		// all 119 entries, so a change there must be repeated on every line.
 		municipalities.put(776, new MunicipalityRecord(776, Canton.SO, 49, "Egerkingen", "An das", "Gemeindesteueramt", "", "4622", "Egerkingen", 2401, 1626, 1626, 26, 0, 0, 0.0, MunicipalityDirectory4.class, RateTable4.class));
@@ -195,6 +207,38 @@
 		// key would make `HashMap.put` silently replace the earlier record, leaving one record
 		// fewer. The size would change without any error at load time.
 		municipalities.put(3434, new MunicipalityRecord(3434, Canton.SO, 58, "Himmelried", "An das", "Gemeindesteueramt", "", "4204", "Himmelried", 2618, 1626, 1626, 26, 0, 0, 0.0, MunicipalityDirectory4.class, RateTable4.class));
+
+		// One call per group: the group number, the first and last id of its main run, then any
+		// ids that were appended to the table later. These calls must stay below the last put,
+		// because ids without a record are skipped. The numbers must agree with the third argument
+		// of the records above. A record missing here is still found by `byNumber` and listed by
+		// `listByName`, but appears in no group.
+		assignGroup(49, 776, 783);
+		assignGroup(50, 784, 792, 2888, 3413);
+		assignGroup(51, 793, 813, 3009, 3066);
+		assignGroup(52, 814, 824);
+		assignGroup(53, 825, 836);
+		assignGroup(54, 837, 857, 2889);
+		assignGroup(55, 858, 873, 3411, 3412);
+		assignGroup(56, 874, 888);
+		assignGroup(57, 889, 889, 3010);
+		assignGroup(58, 890, 901, 3434);
+	}
+
+	/**
+	 * Records `group` for every stored id from `firstId` to `lastId`, both included, and for each
+	 * of `appendedIds`. Gap ids inside the run have no record and are left out. Called only from
+	 * the static initializer.
+	 */
+	private static void assignGroup(int group, int firstId, int lastId, int... appendedIds) {
+		for (int id = firstId; id <= lastId; id++) {
+			if (municipalities.containsKey(id)) {
+				groupById.put(id, group);
+			}
+		}
+		for (int id : appendedIds) {
+			groupById.put(id, group);
+		}
 	}
 
 	/**
@@ -213,13 +257,44 @@
 		// never the map. Callers may add, remove or reorder items in the result without affecting
 		// later calls. The `Municipality` objects themselves are still the ones held by the map.
 		ArrayList<Municipality> sortedList = new ArrayList<Municipality>(municipalities.values());
-		// Builds a new comparator on each call and sorts all 119 records. `Collections.sort` is
-		// stable. Any records the comparator ranks equal therefore keep the order produced by the
-		// map's `values()` iteration, which for a `HashMap` follows hashing, not the order of the
-		// puts above. The exact ordering rule lives in `MunicipalityComparator2`.
-		Collections.sort(sortedList, new MunicipalityComparator2(MunicipalityComparator2.SortKey.Name));
+		sortByName(sortedList);
 		// Returns a fresh, mutable list on every call, so repeated calls repeat the copy and the
 		// sort rather than reusing an earlier result.
 		return sortedList;
 	}
+
+	/**
+	 * Lists the municipalities of one group, in the same relative order as `listByName`. A number
+	 * that no record carries yields an empty list. The list is fresh and mutable on every call.
+	 */
+	public List<Municipality> listByNameInGroup(int group) {
+		ArrayList<Municipality> members = new ArrayList<Municipality>();
+		// Walks the record map itself, not the ids of the group in ascending order. Records with
+		// equal names thus reach the stable sort in the same order as they do in `listByName`.
+		for (Map.Entry<Integer, Municipality> entry : municipalities.entrySet()) {
+			if (Integer.valueOf(group).equals(groupById.get(entry.getKey()))) {
+				members.add(entry.getValue());
+			}
+		}
+		sortByName(members);
+		return members;
+	}
+
+	/**
+	 * Returns every group number that has at least one municipality, each once and in ascending
+	 * order. These are the values for which `listByNameInGroup` gives a non-empty list.
+	 */
+	public List<Integer> groupNumbers() {
+		return new ArrayList<Integer>(new TreeSet<Integer>(groupById.values()));
+	}
+
+	/**
+	 * Sorts the given list in place. `Collections.sort` is stable, so any records the comparator
+	 * ranks equal keep the order they arrive in. For both listings that is the iteration order of
+	 * the map, which for a `HashMap` follows hashing, not the order of the puts above. The exact
+	 * ordering rule lives in `MunicipalityComparator2`.
+	 */
+	private static void sortByName(List<Municipality> list) {
+		Collections.sort(list, new MunicipalityComparator2(MunicipalityComparator2.SortKey.Name));
+	}
 }
